Two things quietly throw away a learner's exam answers. If Android kills the app in the background during an exam, returning to the quiz starts a new exam request from page one, and answers held only on the device are gone. Only rotation-style recreation keeps state. Also, the back button in the header and system Back both close an unsubmitted exam with no warning.

The quiz should come back on the same page with the same answers after the process is recreated. Leaving an exam that has answered but unsubmitted questions should ask for confirmation first, while analysis modes still close at once.

Today state is carried over only through onRetainCustomNonConfigurationInstance. That method builds a Bundle through saveState, holding the current page under "pos", the paper under "test_content_data" and the entity list under "test_data_modules". initFromIntent reads it back with getLastCustomNonConfigurationInstance. That object lives only as long as the process. When the system kills the app in the background and the user later returns, the retained object is null. The onCreate Bundle is ignored, because onCreate calls initFromIntent with no argument and nothing ever writes this activity's state into onSaveInstanceState.

Take an exam in mode 0 with ten questions, three of them answered, and the user on page 6 (position 5). A rotation works: the retained Bundle holds pos 5 and the ten entities, restoreState pushes them into the adapter, and the indicator reads "6/10". After process death, mSavedInstanceState is null and paper is non-null again from the Intent. So a new ExamStartRequest goes out, loadTestContent rebuilds the list from the server, and updatePageIndicator(0) shows "1/10". Any answer kept only on the entity, as isDone or myAnswer, is lost. The learner sees the exam start over.

The fix rests on data the file already produces. saveState writes exactly what restoreState needs. If I also call it from onSaveInstanceState, the same three keys reach the system-held Bundle, and onCreate can hand that Bundle to initFromIntent. The Intent extras (mode, id, the Exercise, the jump target) survive process death anyway, so only the loaded paper and the page list need saving. ExamPaper and the QuestionEntity list are already put into a Bundle with putSerializable, so they are serializable today. I add no new format, and the keys keep their current strings. I move them into private constants so the writer and the reader cannot drift apart, now that two restore paths depend on them.

One detail changes how an unusable Bundle is detected. The old check treated an empty retained Bundle as no state, because saveState writes nothing when no paper is loaded. The instance-state Bundle is never empty, since the framework stores the view hierarchy in it. So the test has to ask whether the paper and list keys are present, not whether the Bundle is empty. saveState writes all three keys or none, so checking the content and list keys is enough. I apply the same test to both Bundles, which keeps the old meaning for the retained one. A small picker prefers the retained Bundle: it is the live object from the previous instance and costs nothing to deserialize. It falls back to the saved instance state and otherwise returns null, which leads to the usual fetch. With that, the fetch branch stays the same. It still runs only when no state was found and paper is non-null.

I also considered leaving the retained path alone and handling process death only through onSaveInstanceState. That would deserialize the whole paper on every rotation, where today the same objects are simply handed over. Keeping both paths with a clear preference keeps rotations as cheap as now.

After a process-death restore, the trun_id / trun_type jump does not run, because it lives in loadTestContent and loadTestContent is not called. This matches what already happens on rotation: the user's page wins over the launch target. Skipping the fetch in mode 0 also avoids sending a second ExamStartRequest for an exam already in progress.

There is a risk I accept rather than hide. The instance-state Bundle crosses a binder transaction, and a paper with very many long questions could push it toward the size limit. The data is the same set the retained Bundle already holds, and typical exercises are modest. A test should save and restore a realistic paper to confirm it fits.

The second half of the task is leaving the screen. onViewClicked answers btn_test_back with finish(), and system Back goes straight to the default behaviour. In mode 0, answers reach the server only through finishAnswering in submitAnswers, so backing out of an exam with three answered questions drops a submission the learner probably meant to make. I want a confirmation only when something can actually be lost. The condition mirrors the one the answer card already uses for the submit button, mode == 0 and paper.state != 3. It also requires at least one entity marked isDone, the same flag onTestSubmit counts. Analysis modes 1, 2 and 3 never ask, and an exam with nothing answered closes at once as before.

The dialog reuses SolneNiaCustomNightModeDialog with the same builder calls the submit dialog uses: setMessageText, setSureText, setCancelText, the two listeners, apply and show. The sure button dismisses and finishes, and the cancel button only dismisses. I keep a reference to the open leave dialog. A second Back press then dismisses the old one before showing a new one instead of stacking them, and onDestroy dismisses it so the window does not leak when the activity goes away for another reason. I track the reference instead of a "showing" flag, because a flag would go stale if the dialog were dismissed by touching outside it.

Both entry points share one method that returns whether it showed the dialog. For the header button, a false result means finish(), exactly as now. For system Back, a false result means super.onBackPressed(), so whatever the base activity does on Back still happens. System Back also first closes the settings panel when it is visible, which is what a user expects from Back over an overlay. The header button keeps its current meaning of leaving the screen, so it skips that step.

Some examples under the new code. Mode 0, paper.state 1, ten entities with two done: the back button shows "你还没有交卷,退出后本次作答不会提交,确认退出吗?" with "退出" and "继续答题", and the activity stays until "退出" is tapped. Mode 2 with the same entities: finish() runs immediately. Mode 0 with paper.state 3: finish() runs immediately, matching the hidden submit button. For restoration, after process death on position 5 of ten, the picker finds the test_content_data and test_data_modules keys in the onCreate Bundle. restoreState sets the adapter list and current item 5, and the indicator shows "6/10" with no request sent.

The rest of the file needs matching updates. initFromIntent takes the onCreate Bundle. Its comments, the saveState comment and the class header now describe the retained Bundle as one of two sources, and the header mentions the leave confirmation. Callers elsewhere only start this activity through an Intent or read it back as a TestActivity instance, so a private signature change and two new overrides do not affect them. The extras, the fetch requests, submission and the jump handlers keep their behaviour.

A test should pin down several things. A Bundle produced by onSaveInstanceState while a paper is loaded must restore the same page index and entity count without calling the presenter. A Bundle saved before any paper loaded must still lead to a fetch. A retained Bundle must win over a saved instance state when both are present. The leave confirmation must appear only for mode 0, an unsubmitted paper and at least one done question, and the first system Back with the settings panel open must only hide the panel.

@@ -3,10 +3,13 @@
  * Intent, fetches an ExamPaper through TestPresenter using one of three requests chosen by mode,
  * and turns the paper's questions into QuestionEntity pages for a TestAdapter inside a ViewPager.
  * Across a configuration change, the current page, the paper and the entity list are carried over
- * in a retained Bundle instead of being fetched again. EventBus events drive submission
+ * in a retained Bundle instead of being fetched again; after the process has been killed in the
+ * background, the same values come back from the saved instance state. EventBus events drive submission
  * (SwitchSettings) and jumping to a question (Range); registration happens in onCreate before
  * setup and is undone in onDestroy. A submission collects the answers, asks for confirmation in a
- * dialog, posts them and then replaces this screen with the result screen.
+ * dialog, posts them and then replaces this screen with the result screen. Leaving an exam that
+ * still holds unsubmitted answers, by the back button or by system Back, asks for confirmation
+ * first.
  */
 package com.welmenix.solnenia.ui.activity.test;
 
@@ -55,6 +58,13 @@
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_TRUN_TYPE = "trun_type";
     /**
+     * Keys shared by saveState and restoreState, for both the retained Bundle and the saved
+     * instance state.
+     */
+    private static final String STATE_POS = "pos";
+    private static final String STATE_CONTENT = "test_content_data";
+    private static final String STATE_DATA_MODULES = "test_data_modules";
+    /**
      * Sent as lid in every request and forwarded to the result screen; stays empty when the extra
      * is absent.
      */
@@ -87,12 +97,18 @@
      * restoreState.
      */
     private ArrayList<QuestionEntity> testDataModules = new ArrayList<>();
+    /**
+     * The confirmation shown when leaving an exam with unsubmitted answers; null while none is
+     * open. Kept so a second Back press replaces it and onDestroy can dismiss it.
+     */
+    private SolneNiaCustomNightModeDialog leaveDialog = null;
 
     /**
      * Besides reading extras, this wires the adapter, listeners, fetch and restoration; it reads
-     * binding, so onCreate must inflate the layout first.
-     */
-    private void initFromIntent() {
+     * binding, so onCreate must inflate the layout first. savedInstanceState is the Bundle onCreate
+     * received, used when the process was recreated and no retained Bundle exists.
+     */
+    private void initFromIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent.hasExtra(EXTRA_MODE)) {
             mode = intent.getIntExtra(EXTRA_MODE, 0);
@@ -130,13 +146,11 @@
         adapter.setTextSize(binding.testSettingView.getTextSize());
         binding.viewPager.setAdapter(adapter);
 
-        // This is the Bundle built by onRetainCustomNonConfigurationInstance in the previous
-        // instance. saveState leaves it empty when nothing was loaded, so an empty one counts as
-        // none and the content is fetched again.
-        Bundle mSavedInstanceState = (Bundle) getLastCustomNonConfigurationInstance();
-        if (mSavedInstanceState != null && mSavedInstanceState.isEmpty()) {
-            mSavedInstanceState = null;
-        }
+        // The Bundle retained by onRetainCustomNonConfigurationInstance survives a configuration
+        // change and is preferred; after the process was killed only the saved instance state is
+        // left. Either counts as none unless saveState wrote a paper into it, and then the content
+        // is fetched again.
+        Bundle mSavedInstanceState = pickSavedState(savedInstanceState);
         // A fetch happens only on a fresh start. Each branch sends the same lid and vid, and its
         // callback hands the paper to loadTestContent; for example, mode 2 calls
         // getExerciseAnalysis.
@@ -281,9 +295,9 @@
      */
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            int pos = savedInstanceState.getInt("pos");
-            testDataModules = (ArrayList<QuestionEntity>) savedInstanceState.getSerializable("test_data_modules");
-            content = (ExamPaper) savedInstanceState.getSerializable("test_content_data");
+            int pos = savedInstanceState.getInt(STATE_POS);
+            testDataModules = (ArrayList<QuestionEntity>) savedInstanceState.getSerializable(STATE_DATA_MODULES);
+            content = (ExamPaper) savedInstanceState.getSerializable(STATE_CONTENT);
 
             adapter.setTestList(testDataModules);
 
@@ -291,6 +305,78 @@
             adapter.notifyDataSetChanged();
             updatePageIndicator(pos);
         }
+    }
+
+    /**
+     * Picks the state to restore from: the retained Bundle after a configuration change, otherwise
+     * the saved instance state after the process was recreated. A Bundle without a saved paper and
+     * page list counts as none, which leads to a fresh fetch.
+     */
+    private Bundle pickSavedState(Bundle savedInstanceState) {
+        Bundle retained = (Bundle) getLastCustomNonConfigurationInstance();
+        if (hasSavedContent(retained)) {
+            return retained;
+        }
+        if (hasSavedContent(savedInstanceState)) {
+            return savedInstanceState;
+        }
+        return null;
+    }
+
+    /**
+     * The saved instance state always holds the view hierarchy, so emptiness says nothing; saveState
+     * writes all of its keys or none, so the presence of the paper and the list decides.
+     */
+    private boolean hasSavedContent(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_CONTENT)
+                && state.containsKey(STATE_DATA_MODULES);
+    }
+
+    /**
+     * Only an exam that has not been handed in (the same condition that shows the submit button)
+     * with at least one done question has something to lose; the analysis modes never ask.
+     */
+    private boolean hasUnsubmittedAnswers() {
+        if (mode != 0 || paper == null || paper.state == 3 || adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getTestList().size(); i++) {
+            if (adapter.getTestList().get(i).isDone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the leave confirmation when answers would be lost and returns true; otherwise returns
+     * false and the caller leaves the usual way.
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (!hasUnsubmittedAnswers()) {
+            return false;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        SolneNiaCustomNightModeDialog d = new SolneNiaCustomNightModeDialog(this);
+        d.setMessageText("你还没有交卷,退出后本次作答不会提交,确认退出吗?")
+                .setSureText("退出")
+                .setCancelText("继续答题")
+                .setSureListener(v -> {
+                    d.dismiss();
+                    leaveDialog = null;
+                    finish();
+                })
+                .setCancelListener(v -> {
+                    d.dismiss();
+                    leaveDialog = null;
+                })
+                .apply();
+        leaveDialog = d;
+        d.show();
+        return true;
     }
 
     /**
@@ -361,7 +447,7 @@
         // both handlers check adapter for null.
         EventBus.getDefault().register(this);
 
-        initFromIntent();
+        initFromIntent(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,18 +510,22 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
     protected void saveState(Bundle outState) {
-        // When nothing is loaded, the Bundle stays empty, and initFromIntent treats an empty
-        // Bundle as no saved state.
+        // When nothing is loaded, none of the keys are written, and pickSavedState treats a
+        // Bundle without them as no saved state.
         if (adapter == null || content == null || testDataModules == null) {
             return;
         }
-        outState.putInt("pos", binding.viewPager.getCurrentItem());
-        outState.putSerializable("test_content_data", content);
-        outState.putSerializable("test_data_modules", testDataModules);
+        outState.putInt(STATE_POS, binding.viewPager.getCurrentItem());
+        outState.putSerializable(STATE_CONTENT, content);
+        outState.putSerializable(STATE_DATA_MODULES, testDataModules);
     }
 
 
@@ -446,11 +536,23 @@
         return bundle;
     }
 
+    /**
+     * The retained Bundle is lost when the process is killed in the background, so the same values
+     * also go into the saved instance state; pickSavedState prefers the retained copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
     @Override
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_test_back:
-                finish();
+                if (!confirmLeaveIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.btn_test_set:
                 binding.testSettingView.setVisibility(binding.testSettingView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
@@ -463,6 +565,22 @@
                 binding.viewPager.setCurrentItem(adapter.getCount() - 1, true);
                 break;
         }
+    }
+
+    /**
+     * System Back first closes an open settings panel, then asks before leaving an exam with
+     * unsubmitted answers; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.testSettingView.getVisibility() != View.GONE) {
+            binding.testSettingView.setVisibility(View.GONE);
+            return;
+        }
+        if (confirmLeaveIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
